This Callable insists that every query it runs selects all forty-one columns. If a single cutout layout column is missing, for example one of the cover, stroke, filter or position fields, the whole call throws IllegalArgumentException before any row is read. That rules out lighter DAO queries that only need the download bookkeeping, such as list screens or progress checks. The download columns and the constructor columns should stay mandatory. The cutout layout columns should become optional, and when one is absent its field should keep the value the object was built with. Queries that select everything must behave exactly as they do now.

Today call() looks up every column index with CursorUtil.getColumnIndexOrThrow, and all of those lookups run before the loop starts. The first column the query does not project makes the lookup throw IllegalArgumentException. The finally block then closes the cursor and the caller gets nothing, not even the rows whose bookkeeping columns are all present. The class comment says "call() resolves all forty-one column indexes by name". The javadoc on statement says the result set "must contain every column named in call()". So the requirement is stated on purpose, but it ties every DAO method that returns CutoutStencil to a projection of the full row.

The cause is that one strict lookup is used for two quite different kinds of column. One group is the download bookkeeping: id, fileName, downloadType, downloadPath, downloaded, localPath, groupName, thumbPath and versionCode, plus position, needPay, progress, downloadState and isHot. These decide how an item is listed and whether it is downloaded. Three of them feed the CutoutStencil constructor, so a stencil cannot be built without them. The other group is the twenty-seven cutout layout columns, which all start with cutout or isCutout, plus isBackgroundColor. They describe how a stencil is placed and drawn, and only an editor that actually applies the stencil needs them.

I plan to split the lookups along that line. The fourteen bookkeeping columns keep getColumnIndexOrThrow. The twenty-seven layout columns switch to getColumnIndexOrThrow's sibling in the same class, androidx.room.util.CursorUtil.getColumnIndex, which returns -1 for a column the cursor lacks. It also handles the backtick-quoted names some SQLite versions report, the same way the OrThrow variant does, so SELECT * behaves exactly as before. In the loop, each layout assignment gets a guard of the form "if (index != -1)". When a column is absent, its field is never written, so it keeps whatever value the CutoutStencil constructor left there. That is probably the plain Java default, or an explicit default in that class.

One alternative is simple read helpers that return 0, false or null for a -1 index. I rejected that because it would overwrite any non-trivial default the model sets, for example a scale or a show flag that should start as something other than zero. Guarding the assignment is the only way to leave the field untouched. Another alternative is to make every column optional, id and the other constructor arguments included. That would let a typo in the SQL for id silently produce stencils with id 0, and id is what everything else keys on. Keeping the bookkeeping columns strict still catches broken queries early, in the same place they fail today.

The split also follows a line the file already draws. A comment in the lookup section says the columns from id to versionCode are the shared download fields that CutoutBackgroundListQuery also reads. The stencil-specific columns above them are the ones that vary with what a caller needs. I keep position, needPay, progress, downloadState and isHot required as well. They are what a list of downloadable items sorts and badges by, so a query that omits them is more likely a mistake than a deliberate light projection.

Consider a lightweight query that selects only id, fileName, downloadType, position, needPay, progress, downloadState, isHot, downloadPath, downloaded, localPath, groupName, thumbPath and versionCode, over three rows. Today the very first lookup, for "cutoutStencilType", throws IllegalArgumentException, the cursor is closed and no list comes back. With the new lines, all fourteen strict lookups succeed and all twenty-seven optional lookups yield -1. The loop builds three stencils with their bookkeeping fields filled in, and cutoutX, cutoutScale, isCutoutShow and the rest keep their constructed values.

Now a SELECT * query where a row stores cutoutX 12, cutoutScale 1.5 and isCutoutShow 1. Every index resolves to a real column, every guard passes, and the stencil ends up with cutoutX 12, cutoutScale 1 (the existing int truncation, which I leave alone) and isCutoutShow true. That is exactly the result today. The existing comments about NULL reading as 0 for the flags, and about scale being read as an int, stay true inside the guarded branches, so I leave them as they are.

There is one trade-off. A misspelled optional column in some DAO's SQL no longer fails loudly; the field just stays at its default. I accept that because the required columns still fail loudly, and because a query that projects layout columns for an editor will show the missing field visibly when it is used. I add a comment in the loop saying that an index of -1 means the query left the column out and the field keeps its constructed value. I also reword the lookup comment so it says which lookups throw and which return -1. Right now it claims any absent column throws.

Several comments become false and need fixing. The class comment has to say that fourteen columns are required and twenty-seven are optional, instead of implying all forty-one must be resolved. The javadoc on statement has to name the required set and say the cutout layout columns are optional. The loop comment about the constructor, which says a new field needs a column index above and an assignment here, stays accurate. A maintainer adding a layout field should now follow the guarded pattern, which the new comment in the loop makes clear.

The guards use the same single-statement shape for all twenty-seven fields so the loop stays easy to scan against the lookup block. I keep them on one line each, with no braces. Three-line braced blocks would triple the length of the loop without adding any information. The order of assignments does not change, and the order of appended rows still follows the cursor, so the list ordering set by the SQL stays the same.

Callers passing queries that select every column see no difference: same exception behaviour for missing bookkeeping columns, same values, same order, same empty-list-not-null result for zero rows. The only observable change is that queries which were rejected before because a layout column was missing now return results. No stored format, table or column name changes, and the public fields statement and database and the constructor signature stay as they are.

A test should pin down three things against an in-memory Room database. First, a SELECT * query maps every field exactly as before, including the int truncation of a fractional scale. Second, a query that selects only the fourteen bookkeeping columns returns one stencil per row, with the bookkeeping values set and the layout fields equal to a freshly constructed CutoutStencil's values. Third, a query that drops id, or any other required column, still throws IllegalArgumentException and closes the cursor.

It is also worth checking a mixed projection, for example bookkeeping plus cutoutX and cutoutY only. The test should assert that those two come through and that, say, cutoutWidth keeps its default. That confirms each optional column is judged on its own rather than as a group. The finalize release of the statement is untouched, so reusing the query across calls behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and turns every result row into a CutoutStencil, which carries
  * download bookkeeping plus the cutout's position, size, scale, rotation, stroke, filter, cover
- * and background fields. call() resolves all forty-one column indexes by name, walks the cursor
- * row by row, and closes it in a finally block. The held statement stays reusable across calls and
+ * and background fields. call() resolves the forty-one column indexes by name, walks the cursor
+ * row by row, and closes it in a finally block. The fourteen download and bookkeeping columns are
+ * required; the twenty-seven cutout layout columns may be left out of the query, in which case the
+ * matching fields keep their constructed values. The held statement stays reusable across calls and
  * is handed back to Room only when the object is finalized.
  */
 package app.download.dao;
@@ -21,7 +23,8 @@
  */
 public final class CutoutStencilListQuery implements Callable<List<CutoutStencil>> {
     /**
-     * Query supplied by the DAO; its result set must contain every column named in call().
+     * Query supplied by the DAO; its result set must contain id, fileName, downloadType and the
+     * other download bookkeeping columns. The cutout layout columns read in call() are optional.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -45,42 +48,44 @@
         // sees the database as it is at that moment.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false);
         try {
-            // Column positions are looked up by name up front so the loop can read by index. Any
-            // absent column throws IllegalArgumentException before the first row is read.
-            int stencilTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStencilType");
+            // Column positions are looked up by name up front so the loop can read by index.
+            // Required columns use getColumnIndexOrThrow, so a missing one throws
+            // IllegalArgumentException before the first row is read. Cutout layout columns use
+            // getColumnIndex and come back as -1 when the query does not select them.
+            int stencilTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutStencilType");
             int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int needPayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
             int progressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
             int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
             int isHotIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
+            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutGroupName");
             // cutoutThumbPath and the generic thumbPath read further down are separate columns and
             // go into separate fields.
-            int thumbPathCutoutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbPath");
-            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbHigh");
-            int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverPath");
-            int backgroundPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundPath");
-            int xIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutX");
-            int yIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutY");
-            int transparentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutTransparent");
-            int isBackgroundColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isBackgroundColor");
-            int backgroundColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundColor");
-            int widthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutWidth");
-            int heightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutHeight");
-            int scaleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutScale");
-            int filterNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutFilterName");
-            int strokePositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokePosition");
-            int coverLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverLocalPath");
-            int backgroundLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundLocalPath");
-            int coverNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverName");
-            int backgroundNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundName");
-            int thumbNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbName");
-            int thumbLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbLocalPath");
-            int centerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutCenter");
-            int strokeColorPositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColorPosition");
-            int strokeColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColor");
-            int rotateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutRotate");
-            int showIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutShow");
+            int thumbPathCutoutIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutThumbPath");
+            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutThumbHigh");
+            int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutCoverPath");
+            int backgroundPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundPath");
+            int xIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutX");
+            int yIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutY");
+            int transparentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isCutoutTransparent");
+            int isBackgroundColorIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isBackgroundColor");
+            int backgroundColorIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundColor");
+            int widthIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutWidth");
+            int heightIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutHeight");
+            int scaleIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutScale");
+            int filterNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutFilterName");
+            int strokePositionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutStrokePosition");
+            int coverLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutCoverLocalPath");
+            int backgroundLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundLocalPath");
+            int coverNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutCoverName");
+            int backgroundNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundName");
+            int thumbNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutThumbName");
+            int thumbLocalPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutThumbLocalPath");
+            int centerIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isCutoutCenter");
+            int strokeColorPositionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutStrokeColorPosition");
+            int strokeColorIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutStrokeColor");
+            int rotateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutRotate");
+            int showIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isCutoutShow");
             // The columns from id to versionCode are the same shared download fields that
             // CutoutBackgroundListQuery also reads.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -100,43 +105,45 @@
                 // field by field from the same row, so a new field needs both a column index above
                 // and an assignment here.
                 CutoutStencil cutoutStencil = new CutoutStencil(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
-                cutoutStencil.cutoutStencilType = cursor.getInt(stencilTypeIndex);
+                // An index of -1 means the query left that cutout column out; the field then keeps
+                // the value the constructor gave it.
+                if (stencilTypeIndex != -1) cutoutStencil.cutoutStencilType = cursor.getInt(stencilTypeIndex);
                 cutoutStencil.position = cursor.getInt(positionIndex);
                 cutoutStencil.needPay = cursor.getInt(needPayIndex) != 0;
                 cutoutStencil.progress = cursor.getInt(progressIndex);
                 cutoutStencil.downloadState = cursor.getInt(downloadStateIndex);
                 cutoutStencil.isHot = cursor.getInt(isHotIndex) != 0;
-                cutoutStencil.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
-                cutoutStencil.cutoutThumbPath = cursor.getString(thumbPathCutoutIndex);
-                cutoutStencil.cutoutThumbHigh = cursor.getString(thumbHighIndex);
-                cutoutStencil.cutoutCoverPath = cursor.getString(coverPathIndex);
-                cutoutStencil.cutoutBackgroundPath = cursor.getString(backgroundPathIndex);
-                cutoutStencil.cutoutX = cursor.getInt(xIndex);
-                cutoutStencil.cutoutY = cursor.getInt(yIndex);
+                if (cutoutGroupNameIndex != -1) cutoutStencil.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
+                if (thumbPathCutoutIndex != -1) cutoutStencil.cutoutThumbPath = cursor.getString(thumbPathCutoutIndex);
+                if (thumbHighIndex != -1) cutoutStencil.cutoutThumbHigh = cursor.getString(thumbHighIndex);
+                if (coverPathIndex != -1) cutoutStencil.cutoutCoverPath = cursor.getString(coverPathIndex);
+                if (backgroundPathIndex != -1) cutoutStencil.cutoutBackgroundPath = cursor.getString(backgroundPathIndex);
+                if (xIndex != -1) cutoutStencil.cutoutX = cursor.getInt(xIndex);
+                if (yIndex != -1) cutoutStencil.cutoutY = cursor.getInt(yIndex);
                 // Each is* flag and downloaded is a stored integer: 0 maps to false and any
                 // nonzero value to true. NULL reads as 0, so it gives false.
-                cutoutStencil.isCutoutTransparent = cursor.getInt(transparentIndex) != 0;
-                cutoutStencil.isBackgroundColor = cursor.getInt(isBackgroundColorIndex) != 0;
+                if (transparentIndex != -1) cutoutStencil.isCutoutTransparent = cursor.getInt(transparentIndex) != 0;
+                if (isBackgroundColorIndex != -1) cutoutStencil.isBackgroundColor = cursor.getInt(isBackgroundColorIndex) != 0;
                 // Colours are kept as the raw stored text; no parsing happens here.
-                cutoutStencil.cutoutBackgroundColor = cursor.getString(backgroundColorIndex);
-                cutoutStencil.cutoutWidth = cursor.getInt(widthIndex);
-                cutoutStencil.cutoutHeight = cursor.getInt(heightIndex);
+                if (backgroundColorIndex != -1) cutoutStencil.cutoutBackgroundColor = cursor.getString(backgroundColorIndex);
+                if (widthIndex != -1) cutoutStencil.cutoutWidth = cursor.getInt(widthIndex);
+                if (heightIndex != -1) cutoutStencil.cutoutHeight = cursor.getInt(heightIndex);
                 // Scale, like x, y, width, height and rotate, is read as an int, so a stored
                 // fraction such as 1.5 comes back as 1.
-                cutoutStencil.cutoutScale = cursor.getInt(scaleIndex);
-                cutoutStencil.cutoutFilterName = cursor.getString(filterNameIndex);
-                cutoutStencil.cutoutStrokePosition = cursor.getInt(strokePositionIndex);
-                cutoutStencil.cutoutCoverLocalPath = cursor.getString(coverLocalPathIndex);
-                cutoutStencil.cutoutBackgroundLocalPath = cursor.getString(backgroundLocalPathIndex);
-                cutoutStencil.cutoutCoverName = cursor.getString(coverNameIndex);
-                cutoutStencil.cutoutBackgroundName = cursor.getString(backgroundNameIndex);
-                cutoutStencil.cutoutThumbName = cursor.getString(thumbNameIndex);
-                cutoutStencil.cutoutThumbLocalPath = cursor.getString(thumbLocalPathIndex);
-                cutoutStencil.isCutoutCenter = cursor.getInt(centerIndex) != 0;
-                cutoutStencil.cutoutStrokeColorPosition = cursor.getInt(strokeColorPositionIndex);
-                cutoutStencil.cutoutStrokeColor = cursor.getString(strokeColorIndex);
-                cutoutStencil.cutoutRotate = cursor.getInt(rotateIndex);
-                cutoutStencil.isCutoutShow = cursor.getInt(showIndex) != 0;
+                if (scaleIndex != -1) cutoutStencil.cutoutScale = cursor.getInt(scaleIndex);
+                if (filterNameIndex != -1) cutoutStencil.cutoutFilterName = cursor.getString(filterNameIndex);
+                if (strokePositionIndex != -1) cutoutStencil.cutoutStrokePosition = cursor.getInt(strokePositionIndex);
+                if (coverLocalPathIndex != -1) cutoutStencil.cutoutCoverLocalPath = cursor.getString(coverLocalPathIndex);
+                if (backgroundLocalPathIndex != -1) cutoutStencil.cutoutBackgroundLocalPath = cursor.getString(backgroundLocalPathIndex);
+                if (coverNameIndex != -1) cutoutStencil.cutoutCoverName = cursor.getString(coverNameIndex);
+                if (backgroundNameIndex != -1) cutoutStencil.cutoutBackgroundName = cursor.getString(backgroundNameIndex);
+                if (thumbNameIndex != -1) cutoutStencil.cutoutThumbName = cursor.getString(thumbNameIndex);
+                if (thumbLocalPathIndex != -1) cutoutStencil.cutoutThumbLocalPath = cursor.getString(thumbLocalPathIndex);
+                if (centerIndex != -1) cutoutStencil.isCutoutCenter = cursor.getInt(centerIndex) != 0;
+                if (strokeColorPositionIndex != -1) cutoutStencil.cutoutStrokeColorPosition = cursor.getInt(strokeColorPositionIndex);
+                if (strokeColorIndex != -1) cutoutStencil.cutoutStrokeColor = cursor.getString(strokeColorIndex);
+                if (rotateIndex != -1) cutoutStencil.cutoutRotate = cursor.getInt(rotateIndex);
+                if (showIndex != -1) cutoutStencil.isCutoutShow = cursor.getInt(showIndex) != 0;
                 cutoutStencil.downloadPath = cursor.getString(downloadPathIndex);
                 cutoutStencil.downloaded = cursor.getInt(downloadedIndex) != 0;
                 cutoutStencil.localPath = cursor.getString(localPathIndex);
